The main screen binding finds the collapsing toolbar, toolbar, nested scroll view and logo while it maps the layout, then throws them away. Only the two buttons and the recycler view reach the parent binding. Screens that want to set a toolbar title, scroll the content or change the logo must look those views up again by id. The binding should expose these views and the root layout directly.

The constructor receives the `bindings` array filled by `mapBindings`, with eight slots following `indexById`. Slot 0 is the CoordinatorLayout root, and slots 1 to 7 hold the views registered in the static table. The private constructor reads slots 4, 3 and 6, casts them to MaterialButton, MaterialButton and RecyclerView, and hands them to `ButtonsListBaseBinding`. It then casts slot 0 only to clear its tag. Slots 1, 2, 5 and 7 (collapsing toolbar, toolbar, nested scroll view, logo) are mapped and then dropped when the array goes out of scope. Nothing else holds them. A caller that has a `MainScreenBinding` can reach them only through a second `findViewById` on the root. That is exactly the lookup the binding exists to avoid.

I want to keep the answer within this class. The parent constructor signature belongs to `ButtonsListBaseBinding` and is probably shared with sibling layouts, so widening it would ripple into other bindings. Public final fields on `MainScreenBinding` are the lighter fit. They follow the same pattern the parent probably uses for its buttons and list, and they are assigned once in the constructor from the array that is already at hand. The data-binding machinery has no variables here, so `executeBindings`, `setVariable` and `onFieldChange` need nothing new.

The exact widget classes behind the toolbar, collapsing toolbar, scroll view and logo are whatever the layout declares. A narrower cast that disagrees with the layout would throw ClassCastException during construction, as the existing comment warns for the three cast slots. So I type those four fields as plain View. Callers can cast them themselves if they need more. The root is already cast to CoordinatorLayout today, so exposing it with that type adds no new risk, and I reuse the stored field for the existing `setTag(null)` call. The constructor comment currently speaks only of slots 4, 3 and 6, so I extend it to cover the extra slots.

One edge case is a layout variant that omits one of these ids. `mapBindings` then leaves that slot null, and the matching field is null. I note this on the fields rather than guarding, because the binding already behaves this way for its other slots. The public constructor used by `DataBinderMapperImpl`, `new MainScreenBinding(view, component)`, keeps its signature and behaviour. It gains only readable fields.

For example, when the layout is inflated, slot 2 holds the toolbar view. Today nothing keeps it, and a caller must call `root.findViewById(R.id.toolbar)`. Afterwards `binding.toolbar` returns that same instance. Likewise `binding.mainRoot` is the object whose tag is set to null, so `binding.mainRoot == binding.getRoot()` holds when the root is the CoordinatorLayout. A test should inflate the layout, check that each new field is the same instance that `findViewById` on the root returns for its id, and check that the root's tag is still null after construction.

@@ -29,6 +29,28 @@
      * executeBindings.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The CoordinatorLayout root taken from slot 0.
+     */
+    public final CoordinatorLayout mainRoot;
+    /**
+     * Slot 1, the collapsing toolbar. Typed as View so no cast can fail; null if the layout
+     * lacks the id.
+     */
+    public final View collapsingToolbar;
+    /**
+     * Slot 2, the toolbar; null if the layout lacks the id.
+     */
+    public final View toolbar;
+    /**
+     * Slot 5, the nested scroll view; null if the layout lacks the id.
+     */
+    public final View nestedScrollView;
+    /**
+     * Slot 7, the logo; null if the layout lacks the id.
+     */
+    public final View logo;
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
@@ -62,8 +84,14 @@
     private MainScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 4, 3 and 6 hold the category button, the profile button and the recycler view;
         // each cast must match the layout's view type or construction throws ClassCastException.
+        // Slots 1, 2, 5 and 7 are kept as plain Views, so they need no layout-specific cast.
         super(bindingComponent, root, (MaterialButton) bindings[4], (MaterialButton) bindings[3], (RecyclerView) bindings[6]);
-        ((CoordinatorLayout) bindings[0]).setTag((Object) null);
+        this.mainRoot = (CoordinatorLayout) bindings[0];
+        this.collapsingToolbar = (View) bindings[1];
+        this.toolbar = (View) bindings[2];
+        this.nestedScrollView = (View) bindings[5];
+        this.logo = (View) bindings[7];
+        this.mainRoot.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
     }
